When a test cannot find a list row by tag or text, it fails with only "no row" and the name it looked for. That says nothing about what the list actually showed, so each such failure has to be rerun and debugged by hand. The failure should report the rows that were there.

Both row finders share the same blind spot. The RecyclerView version scrolls to each adapter position and lays the list out. It checks the holder's item view for a view tagged with the name, or one showing it as text. If nothing matches, it throws `AssertionError("no row " + tag)`. The ListView version builds each row through the adapter, compares the text in `textId`, and throws `"no row " + text`. In both cases the failure drops everything the loop has just looked at. Were the positions empty, never laid out, or showing a different wording? Only the message can say, and today it says none of it.

For the ListView, the file already has `rowTexts(list, textId)`, which returns exactly the texts that were compared. Appending its result to the message is enough. The RecyclerView case needs more. Its rows are matched by tag or by any text inside the item view. Positions whose holder is still null after layout are skipped silently, and that is a likely cause of a miss on its own. So while walking the positions, I record one entry per position: "#n not laid out" when the holder is null, or "#n" followed by the texts the item view shows. To collect those texts I add a small recursive helper. It returns a TextView's text and joins the non-empty texts of a ViewGroup's children with " / ". That needs an import of `ViewGroup`. I prefer this to dumping the view tags because the text is what a person reading the failure recognises.

The messages still start with "no row " and the looked-for name, and nothing else changes. The recorded entries are only used when the search fails, so successful calls return the same view as before. An item view with no text at all shows as just "#n", which is honest. Suppose a server list shows "Local" with "admin" in one row and no "Add Server" row. Today it fails with "no row Add Server". After the change it fails with "no row Add Server among 1 rows: [#0 Local / admin]". For a files list lacking "b.pdf" but holding "a.pdf", it goes from "no row b.pdf" to "no row b.pdf among [a.pdf]".

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,6 +117,7 @@
     /** The view tagged (or showing the text) tag in a list's rows, scrolling to it as a user would. */
     public static View row(RecyclerView list, String tag) {
         StandInHost.idleFor(100);
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -123,6 +125,7 @@
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             if (holder == null) {
+                seen.add("#" + position + " not laid out");
                 continue;
             }
             View row = holder.itemView.findViewWithTag(tag);
@@ -137,8 +140,28 @@
             if (row != null) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + tag);
+            seen.add(("#" + position + " " + shownText(holder.itemView)).trim());
+        }
+        throw new AssertionError("no row " + tag + " among " + list.getAdapter().getItemCount()
+                + " rows: " + seen);
+    }
+
+    /** The texts a view shows, depth first, joined for failure messages. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        List<String> texts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = shownText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return String.join(" / ", texts);
     }
 
     /** The text each row of a list shows in its view textId, top to bottom. */
@@ -158,7 +181,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rowTexts(list, textId));
     }
 
     /** Types the server address, user name and password into the account screen. */
